The authorization screen cannot tell a patient who has not been looked up yet from one who was looked up and found not authorized. The derived auth state is PATIENT_ID_INPUT in both cases. The entered UHID is already tracked, but it has no effect on the state. NOT_AUTHORIZED exists but is never derived. Views should be able to opt in to receiving NOT_AUTHORIZED when a UHID is entered and a patient profile was found but is not checked in, or has no campus. That lets the screen say so instead of silently asking for the ID again. Views that do not opt in must see today's states.

Today the inner composite model's getAuthState folds three conditions into one OR and returns PATIENT_ID_INPUT if any of them holds. The conditions are: the checked-in profile id is empty, the check-in status is not CHECKED_IN, or the campus database id is empty. Otherwise it returns AUTHORIZED. The refresh listener copies that result into m_authStateModel, and the enum's own comment admits that AUTH_LOADING and NOT_AUTHORIZED only arrive there if someone else sets them.

The weakness is that the OR mixes two very different situations. An empty profile id means nothing has been looked up yet, so asking for the patient ID is correct. A non-empty profile id with a wrong status or a missing campus means a lookup happened and the patient is not allowed through. Both collapse into PATIENT_ID_INPUT, so any view bound to the auth state model has no way to distinguish them. Oddly, m_uhidModel is already registered with the composite through addModel, so the composite refreshes when the UHID changes. Yet getAuthState never reads the UHID. That is the natural signal for "the user has typed something and we are judging it".

I want NOT_AUTHORIZED to be derived in exactly the second situation: profile id present, some other check fails, and a non-blank UHID is entered. I do not want to switch this on for everyone. The overlay widget flips its views on the auth state value, and I have not checked that every consumer handles NOT_AUTHORIZED, so it probably does not yet. Making the new state opt-in keeps today's behaviour as the default. That means a plain boolean field on the view, off by default, with a setter and a getter. It is not injected, because the constructor's parameter list is shared with Guice-style wiring and a new injected boolean would need a binding somewhere.

The composite model is an inner class, so getAuthState can read the outer flag directly. I split the single condition in two. The first check is profile id empty, which returns PATIENT_ID_INPUT unconditionally. The second is status not CHECKED_IN or campus id empty, which returns NOT_AUTHORIZED when the flag is on and a UHID is entered, and PATIENT_ID_INPUT otherwise. Everything else gives AUTHORIZED as before. I read the check-in wrapper once into a local instead of calling getDataOrWrapper twice. The old expression short-circuited in the same order, so with the flag off the result is identical for every input. The only difference is one fewer call.

The UHID test lives in a small private helper inside the inner class. It treats null and whitespace-only strings as "nothing entered". The StringWrapperProvider default is probably an empty string, but the value the controller writes comes from m_helper.getCurrentUIID(), which could plausibly be null or padded. Trimming and checking length is cheap and avoids declaring a patient unauthorized because of a stray space.

The setter has to take effect immediately. If a view switches reporting on after the models are already populated, waiting for the next refresh would leave a stale PATIENT_ID_INPUT in the state model. So I pull the body of the refresh listener into a private refreshAuthState method. The listener calls it, and the setter calls it whenever the flag actually changes. The setter returns early if the value is unchanged, so toggling to the same value does not rewrite the state model and fire listeners for nothing. The comment that sat inside the listener moves onto the new method, where it is still accurate.

One edge case: the controller sets the auth state model to AUTHORIZED directly in one path. A refreshAuthState triggered by the setter would overwrite that with the derived value. This is the same thing any composite refresh already does today, so it is not new behaviour, but it is worth knowing when choosing where to call the setter. Most likely that is in setView before the models are filled. The controller compares the state against AUTHORIZED, and ServiceRequestView checks equality with AUTHORIZED. Neither is affected, because NOT_AUTHORIZED is not AUTHORIZED, just as PATIENT_ID_INPUT was not.

The clear handler needs no change. It clears the check-in info and then the auth state. Clearing the check-in info empties the profile id, so even with reporting on, any refresh in between derives PATIENT_ID_INPUT rather than NOT_AUTHORIZED, and the auth state is cleared last anyway. The UHID keeps its value across a clear, as it does now. That is harmless because the empty profile id wins.

Here are two worked examples. Take a check-in info with a non-empty profile id, a status other than CHECKED_IN, a campus db id set, and UHID "12345". Today's lines give PATIENT_ID_INPUT. The new lines give PATIENT_ID_INPUT with reporting off, and NOT_AUTHORIZED with reporting on. Now change the UHID to "   " with reporting on: hasEnteredUhid is false, so the result is PATIENT_ID_INPUT. With an empty profile id and UHID "12345", every setting gives PATIENT_ID_INPUT, and CHECKED_IN with both ids present gives AUTHORIZED regardless of the flag.

Several comments become false and need mending. The class header says every field is filled by injection or in the constructor, which is no longer true of the flag. The getAuthState javadoc says it never returns NOT_AUTHORIZED. The inline example lists only two outcomes. The enum javadoc says only other code can set NOT_AUTHORIZED. Each gets rewritten to describe the opt-in path, and the header gains a sentence about the switch.

I considered deriving AUTH_LOADING from the async model's sync state as well. The controller does touch getSyncInfo on the check-in model. But that pulls in sync-state types this class does not use and widens the change beyond the one distinction that is clearly missing. I also considered making NOT_AUTHORIZED unconditional. I rejected that because the overlay's flip helper receives every state value, and an unhandled value there could break the screen for callers who never asked for it.

A test should pin down four things. First, with the flag off, getAuthState matches the old OR for all combinations of empty or non-empty profile id, CHECKED_IN or not, and empty or non-empty campus id. Second, with the flag on, a present profile id plus a failing check plus a non-blank UHID yields NOT_AUTHORIZED, while a blank or null UHID yields PATIENT_ID_INPUT. Third, calling setReportNotAuthorized(true) on an already populated view updates the auth state model without any other model changing. Fourth, setting the same value twice does not rewrite the state model.

@@ -3,9 +3,11 @@
  * reference, the entered UHID, the resulting AuthState and several event-handler slots. A
  * composite model is tied to the check-in, campus and UHID models. When it refreshes, its listener
  * recomputes the state and writes it into the auth state model, so views read a derived value
- * instead of computing it themselves. The clear handler empties the check-in info and the auth
- * state together. Every field is filled by injection or in the constructor and is exposed through
- * getters, and the handler models are held here but never invoked.
+ * instead of computing it themselves. An opt-in switch lets that derived value be NOT_AUTHORIZED
+ * for a looked-up patient who cannot be authorized while a UHID is entered. The clear handler
+ * empties the check-in info and the auth state together. Every model field is filled by injection
+ * or in the constructor and is exposed through getters, the switch is set through its own setter,
+ * and the handler models are held here but never invoked.
  */
 package com.norbero.view;
 
@@ -47,6 +49,12 @@
     private final GetAuthState m_authStateCompositeModel;
     private final AsyncSimpleModel<TaskUiPbWrapper, TaskUiPbWrapperProvider> m_taskModel;
     private final SimpleModel<InputHandler<String>, ListenerProvider<InputHandler<String>>> m_uidInputHandler;
+    /**
+     * When true, a looked-up patient who cannot be authorized while a UHID is entered yields
+     * NOT_AUTHORIZED instead of PATIENT_ID_INPUT. Off by default so views that only expect
+     * PATIENT_ID_INPUT and AUTHORIZED keep seeing those.
+     */
+    private boolean m_reportNotAuthorized;
 
     @Inject
     public AuthorizationView(
@@ -75,11 +83,17 @@
         m_authStateCompositeModel = new GetAuthState();
         m_authStateCompositeModel.registerModelUpdateListener(new IModelUpdateListener() {
             public void onRefresh() {
-                // Copies the freshly derived state into m_authStateModel, the model the getter
-                // exposes, so anything bound to that model sees the new value.
-                m_authStateModel.setDataOrWrapper(m_authStateCompositeModel.getAuthState());
+                refreshAuthState();
             }
         });
+    }
+
+    /**
+     * Copies the freshly derived state into m_authStateModel, the model the getter exposes, so
+     * anything bound to that model sees the new value.
+     */
+    private void refreshAuthState() {
+        m_authStateModel.setDataOrWrapper(m_authStateCompositeModel.getAuthState());
     }
 
     /**
@@ -96,26 +110,43 @@
         }
 
         /**
-         * Returns PATIENT_ID_INPUT unless the checked-in profile has a non-empty id, the status is
-         * CHECKED_IN and the campus database id is set; it never returns AUTH_LOADING or
-         * NOT_AUTHORIZED.
+         * Returns AUTHORIZED when the checked-in profile has a non-empty id, the status is
+         * CHECKED_IN and the campus database id is set. Otherwise returns PATIENT_ID_INPUT, except
+         * that when NOT_AUTHORIZED reporting is on, a profile with a non-empty id that fails the
+         * other checks while a UHID is entered gives NOT_AUTHORIZED; it never returns
+         * AUTH_LOADING.
          */
         public AuthState getAuthState() {
             // For example, a profile id present, status CHECKED_IN and a campus db id present give
-            // AUTHORIZED, while the same data with any other status, or with either id empty,
-            // gives PATIENT_ID_INPUT; each call reads the models' current contents.
-            if (m_currentCheckedInInfoModel.getDataOrWrapper().getCheckedInProfile().getEntityUiPb().getIdIsEmpty() || m_currentCheckedInInfoModel.getDataOrWrapper().getCheckedInStatus() != CheckedInStatusUiEnum.CHECKED_IN
-                    || m_campusGeoRefModel.getDataOrWrapper().getDbInfo().getIdIsEmpty()) {
+            // AUTHORIZED. An empty profile id always gives PATIENT_ID_INPUT; a present profile id
+            // with any other status or an empty campus db id gives PATIENT_ID_INPUT, or
+            // NOT_AUTHORIZED when reporting is on and a UHID is entered. Each call reads the
+            // models' current contents.
+            final CurrentCheckedInInfoUiPbWrapper checkedInInfo = m_currentCheckedInInfoModel.getDataOrWrapper();
+            if (checkedInInfo.getCheckedInProfile().getEntityUiPb().getIdIsEmpty()) {
                 return AuthState.PATIENT_ID_INPUT;
             }
+            if (checkedInInfo.getCheckedInStatus() != CheckedInStatusUiEnum.CHECKED_IN
+                    || m_campusGeoRefModel.getDataOrWrapper().getDbInfo().getIdIsEmpty()) {
+                return m_reportNotAuthorized && hasEnteredUhid() ? AuthState.NOT_AUTHORIZED : AuthState.PATIENT_ID_INPUT;
+            }
             return AuthState.AUTHORIZED;
         }
-    }
-
-
-    /**
-     * getAuthState yields only PATIENT_ID_INPUT and AUTHORIZED, so the other two values reach
-     * m_authStateModel only if some other code sets them.
+
+        /**
+         * A null or whitespace-only UHID counts as nothing entered.
+         */
+        private boolean hasEnteredUhid() {
+            final String uhid = m_uhidModel.getDataOrWrapper();
+            return uhid != null && uhid.trim().length() > 0;
+        }
+    }
+
+
+    /**
+     * getAuthState yields PATIENT_ID_INPUT and AUTHORIZED, and NOT_AUTHORIZED only while its
+     * reporting is switched on; AUTH_LOADING reaches m_authStateModel only if some other code
+     * sets it.
      */
     public enum AuthState {
         PATIENT_ID_INPUT,
@@ -164,6 +195,22 @@
 
     public SimpleModel<AuthState, AuthStateWrapperProvider> getAuthStateModel() {
         return m_authStateModel;
+    }
+
+    /**
+     * Switches whether the derived auth state may be NOT_AUTHORIZED, and re-derives the auth state
+     * at once so bound views see the effect without waiting for a model refresh.
+     */
+    public void setReportNotAuthorized(boolean reportNotAuthorized) {
+        if (m_reportNotAuthorized == reportNotAuthorized) {
+            return;
+        }
+        m_reportNotAuthorized = reportNotAuthorized;
+        refreshAuthState();
+    }
+
+    public boolean isReportNotAuthorized() {
+        return m_reportNotAuthorized;
     }
 
     public AsyncSimpleModel<CurrentCheckedInInfoUiPbWrapper, CurrentCheckedInInfoUiPbWrapperProvider> getCurrentCheckedInInfoModel() {
